Once a delete has been confirmed on the manage-users screen, the removal can still be disturbed while it runs. A delete on another row replaces the user being removed, a late cancel forgets that user, and the same user can still be opened for editing, which can leave a deleted user in the list. A confirmed removal should run to its end undisturbed, and the deleted user should then be gone from the list even if their details have changed. Until it finishes, further row deletes and cancels should do nothing. A user marked for deletion should not open for editing. Permission alerts must still appear as they do today.

Deleting a user is spread over several events. A row delete stores the user in deletingUser and raises the alert, the confirmation only lowers the alert, and from then on deletingUserWithContext yields the pair that drives the removal. CompletedDeletingUser later takes the user out of the list and clears the mark. Between the confirmation and that last event there is a stretch in which the removal is under way, and its only trace in the state is a non-null deletingUser with showingDeletingUserAlert false.

Nothing in the stepper treats that stretch as special. The DeletedUser branch checks isAllowed(2, 4) and then overwrites deletingUser whatever it holds. CancelDeleteUserClicked clears it without asking whether the alert is still up. The EditedUser branch checks isAllowed(2, 3) and opens the form even for the user being removed. So the cause is one missing distinction, between a user who is merely marked and a user whose removal has been confirmed.

Take users A with id 1 and B with id 2, and let A's delete be confirmed. The state has deletingUser = A and the alert hidden, so the query returns A. If B's row delete now arrives, the present branch sets deletingUser = B and shows the alert, and the query drops to null. The feedback probably cancels an effect whose query has gone, in which case nobody can tell whether A was really removed, and A stays in the list.

If the completion for A does get through after that, the outcome is also wrong. The list loses A, but deletingUser becomes null while B's alert is still showing. Confirming that alert only sets showingDeletingUserAlert to false, the query still finds no marked user, and B is never removed although the operator confirmed it. Under the new rule B's row delete leaves the state as it is, A's completion gives a list with only B and no mark, and B can then be deleted in the ordinary way.

The late cancel is a smaller form of the same fault. A cancel that lands just after the confirmation, from a quick double tap for instance, clears deletingUser while the removal is already running. The query goes to null and the removal is probably abandoned at a point the screen knows nothing about. A cancel only has meaning while the question is still open, so once the removal runs it should have no effect.

The edit case fails in the list itself. CompletedDeletingUser calls remove with the user as they were when the delete was marked, and remove looks for an equal element. Suppose A has been renamed in the meantime and the list holds A', still with id 1. Assuming User compares by its fields, which is likely for a database row, A' is not equal to A, so nothing is removed and a deleted user stays on the screen. Matching on id takes A' out and leaves B alone.

I want the notion of a running removal written down once. A small function, userBeingRemoved, returns deletingUser unless the alert is showing, and null otherwise. That is the same condition the query applies now, so deletingUserWithContext can build its pair from it and keep yielding exactly what it yields today. The query and the guards then cannot drift apart, which matters because the guards are only right if they cover precisely the time when the query is non-null.

Editing needs a slightly wider test. If A's alert is up and an edit for A slips in, the form could finish after the removal and hand back a user who no longer exists. So I refuse to open the form for any marked user, confirmed or not, through isMarkedForDeletion, which compares ids because a row may carry another copy of the same user. Editing B while A is being removed stays possible, since it touches neither the mark nor A's entry. If the operator cancels the alert, the mark goes and A can be edited again.

An alternative is to queue a second delete instead of ignoring it. That needs somewhere to hold the waiting users, so the state class would have to grow, and the alert would have to say which user it is asking about while another removal runs. For what is probably a short window that is too much machinery. Ignoring the tap is predictable, and the operator can repeat it as soon as the first user disappears.

Another possibility is to leave the branches open and only have CompletedDeletingUser keep the mark when it belongs to a different user. That would save B's confirmation in the example, but the query would still drop A in the middle of the removal. Protecting the mark at its source is the better cut. Once the row delete and the cancel respect a running removal, the mark that the completion clears is the one it belongs to, so that line can keep setting deletingUser to null without a condition.

The order of checks matters. An operator without the right permission must still get the permission alert, also during a removal, so the isAllowed test comes first in both row branches and the new test only applies to someone who is allowed to act. When nothing is marked, both branches end in the same state copy as before. In the ignored cases the stepper advances with the unchanged state, so the query gives the same pair again. I expect the feedback to treat an equal query as no change, as it must already do when other fields of the state change during a removal.

There is one consequence to check. If removeUser fails without ever producing CompletedDeletingUser, the mark stays, and every later row delete on this screen is ignored, where today a new one would replace it. How the feedback handles an exception in the effect decides whether that can happen at all. It may well end the flow, but it should be confirmed. I don't add a failure path here, because there is no event for it and the screen would need a message to go with it.

The opening comment describes the delete sequence, so it should also say that a confirmed removal is left undisturbed, that the user is dropped by id and that a marked user cannot be edited. The remark at the completion about removing only the first equal element becomes false and has to describe matching on id. The note on cancelling has to say that it applies only while the alert is unanswered.

Tests can drive the stepper directly with a state in which A is marked and the alert is hidden. A row delete for B, a cancel and an edit for A should each return that state unchanged, while an edit for B should set addUserInput. With the alert still showing, a cancel should clear the mark and an edit for A should be ignored. A completion for A with A' in the list should leave only B. An operator who lacks the permission should still see showingPermissionAlert become true for both row events.

@@ -4,7 +4,9 @@
  * feedback reacts to the state. Deleting a user takes several steps. A row delete marks
  * deletingUser and shows the alert, and confirming hides the alert. The feedback's query then
  * yields the user and context, and the effect calls UserUseCase.removeUser and emits
- * CompletedDeletingUser, which drops the user and clears deletingUser.
+ * CompletedDeletingUser, which drops the user by id and clears deletingUser. From the confirmation
+ * until that event the removal is running and deletingUser must not change, so further row deletes
+ * and a late cancel are ignored. A user marked for deletion cannot be opened for editing.
  */
 package com.bridabex.users.flows.manageUsers
 
@@ -35,10 +37,7 @@
  * the pair only after the alert was confirmed.
  */
 private fun deletingUserWithContext(state: ManageUsersState): Pair<User, OperatingUserContext>? {
-    val deletingUser = state.deletingUser
-    return if (deletingUser != null && state.showingDeletingUserAlert.not()) {
-        Pair(deletingUser, state.operatingUserContext)
-    } else null
+    return userBeingRemoved(state)?.let { Pair(it, state.operatingUserContext) }
 }
 
 internal fun manageUsersFeedbacks() = listOf(attemptToDeleteUserFeedback())
@@ -59,6 +58,21 @@
 }
 
 /**
+ * Returns the user whose removal is running: marked by a row delete and confirmed in the alert, but
+ * not yet reported by CompletedDeletingUser. Returns null while the alert is still showing or no
+ * user is marked.
+ */
+private fun userBeingRemoved(state: ManageUsersState): User? =
+    if (state.showingDeletingUserAlert) null else state.deletingUser
+
+/**
+ * True when the given user is the one marked for deletion, whether or not the alert was confirmed.
+ * Compares ids, because a row may hold another copy of the same user.
+ */
+private fun isMarkedForDeletion(state: ManageUsersState, user: User): Boolean =
+    state.deletingUser?.let { it.id == user.id } ?: false
+
+/**
  * Flow for manage users
  */
 internal fun stepper(state: ManageUsersState, event: ManageUsersEvent): Step<ManageUsersState, Unit> = when(event) {
@@ -77,8 +91,13 @@
          when(val rowEvent = event.rowEvent) {
              is RowUserViewModel.Event.EditedUser -> {
                  // Editing requires isAllowed(2, 3). Without it, the row event only raises the
-                 // permission alert and addUserInput stays unchanged.
-                 if (state.operatingUserContext.isAllowed(2, 3)) {
+                 // permission alert and addUserInput stays unchanged. A user marked for deletion is
+                 // not opened either, as the form could bring a removed user back into the list.
+                 if (state.operatingUserContext.isAllowed(2, 3).not()) {
+                     advance(state.copy(showingPermissionAlert = true))
+                 } else if (isMarkedForDeletion(state, rowEvent.user)) {
+                     advance(state)
+                 } else {
                      advance(
                          state.copy(
                              addUserInput = AddUserInput(
@@ -87,23 +106,25 @@
                              )
                          )
                      )
-                 } else {
-                     advance(state.copy(showingPermissionAlert = true))
                  }
              }
              is RowUserViewModel.Event.PortalIconClicked -> { advance(state.copy(showingPortalUserAlert = true)) }
              is RowUserViewModel.Event.DeletedUser -> {
                  // Deleting requires isAllowed(2, 4). When it is granted, the user is only marked
-                 // and the alert shown; removal waits for DeletingUserAlertConfirmed.
-                 if (state.operatingUserContext.isAllowed(2, 4)) {
+                 // and the alert shown; removal waits for DeletingUserAlertConfirmed. While a
+                 // confirmed removal is running, the event is ignored: replacing deletingUser would
+                 // take the user being removed away from the delete feedback.
+                 if (state.operatingUserContext.isAllowed(2, 4).not()) {
+                     advance(state.copy(showingPermissionAlert = true))
+                 } else if (userBeingRemoved(state) != null) {
+                     advance(state)
+                 } else {
                      advance(
                          state.copy(
                              showingDeletingUserAlert = true,
                              deletingUser = rowEvent.user
                          )
                      )
-                 } else {
-                     advance(state.copy(showingPermissionAlert = true))
                  }
              }
              else -> error("shouldn't get here ")
@@ -133,15 +154,24 @@
              advance(state.copy(showingPermissionAlert = true))
          }
      }
-    // Cancelling also clears deletingUser, so the delete feedback's query keeps returning null.
-    ManageUsersEvent.CancelDeleteUserClicked -> { advance(state.copy(showingDeletingUserAlert = false, deletingUser = null)) }
+    ManageUsersEvent.CancelDeleteUserClicked -> {
+        // Cancelling also clears deletingUser, so the delete feedback's query keeps returning null.
+        // It only counts while the alert is unanswered; a cancel that arrives after the
+        // confirmation must not interrupt the running removal.
+        if (userBeingRemoved(state) == null) {
+            advance(state.copy(showingDeletingUserAlert = false, deletingUser = null))
+        } else {
+            advance(state)
+        }
+    }
     is ManageUsersEvent.DeletingUserAlertConfirmed -> { advance(state.copy(showingDeletingUserAlert = false)) }
     is ManageUsersEvent.CompletedDeletingUser -> {
-        // Removes only the first element equal to deletedUser; if none matches, the list is
-        // unchanged. Clearing deletingUser stops the query from returning the same user again.
+        // Removes by id, so the user also goes when the list holds a changed copy; if no id
+        // matches, the list is unchanged. Clearing deletingUser stops the query from returning the
+        // same user again.
         val newUsers = state.users.toMutableList()
-            .also {
-                it.remove(event.deletedUser)
+            .also { users ->
+                users.removeAll { it.id == event.deletedUser.id }
             }
         advance(state.copy(users = newUsers, deletingUser = null))
     }
